The signature strip on an on-site check record does not show signatures the way its entry layout describes. The width, height and margins declared on the outermost view of a signature entry are ignored, so signatures get whatever size the strip falls back to. Sign entries that carry no image also get a view, which leaves an empty slot among the real signatures. Each signature should take the size and spacing declared for it, and entries without an image should take no place. Order, image loading and the clearing of reused rows should stay as they are.

The strip is filled at the end of convert. It removes whatever the recycled row still holds, then walks the record's sign list, inflates one view per entry, loads the image into iv_sign and adds the view to ll_sign. The clearing is right and has to survive. The two faults are in how each view is inflated and in which entries get one.

The first fault is the null passed as the second argument of inflate. Android reads the layout_ attributes of a layout file's root element only when it knows the parent, because the parent decides which kind of LayoutParams they become. With null, the root comes back with no params at all. When addView then receives it, LinearLayout makes up default ones: wrap content both ways in a horizontal strip, full width and wrapped height in a vertical one. Attributes on views below the root are unaffected, so the fault shows only in the outer size and margins.

Take a root in layout_on_site_inspect_sign that declares a margin of 8dp and a height of 60dp. Under the present lines the view lands in ll_sign with margin 0 and a wrapped height. If the image view inside wraps its content as well, the entry can start out flat and grow once the picture arrives. With the strip given as the parent, the same root carries 8dp and 60dp from the moment it is added, whatever the state of the load.

The remedy is the three-argument inflate with ll_sign as parent and false for attachToRoot. The false matters: with true, or with the two-argument form and a real parent, inflate would attach the view itself and return the strip instead of the entry. The findViewById call would then search the whole strip and find the first signature's image view every time, and the later addView would try to add the strip to itself. Setting LayoutParams by hand in Java would also give a size, but it would copy numbers that belong in the layout file and drift away from them.

The second fault is that nothing asks whether an entry has an image before a view is made for it. A record whose sign values are "a.png", an empty string and "c.png" gets three children today, and the middle one has no picture to show. The new loop gives that record two children, a.png followed by c.png. A list whose only entry has a null sign goes from one child to none, which is what a record with no sign list already produces.

These two belong together. As long as the outer size is dropped, an entry without a picture may collapse to almost nothing and go unnoticed. Once the declared height and margins are honoured, the same entry would hold its full space open, so mending the inflation alone could make the gap more obvious than it is now. That is why I treat both as one repair of what the strip shows.

I test the sign value with TextUtils.isEmpty, which covers null and the empty string in one call. It comes from the platform and needs only an import. The alternative is to load first and remove the view if the load fails, but that needs a callback and would also drop signatures because of a passing network error, which is a different situation from an entry that has no image. A non-empty value that fails to load therefore keeps its place. I take the value as a String, which it probably is, since it is handed to the loader as an image address; the compiler settles that.

For shape, I move the strip out of convert into a method of its own, with a second small method that builds a single signature view. The rule about which entries count and the rule about how a view gets its size then each sit next to the code that obeys them, and convert keeps a single line for the strip. The guard on an empty sign list becomes an early return placed after removeAllViews. That order is essential: returning before the clearing would leave the previous record's signatures on a reused row.

One consequence deserves a written note. The position of a child in ll_sign no longer always equals the position of its entry in the sign list. Nothing in the binding code relies on that match, but someone adding a tap handler later might assume it, so the holder field and the class comment both say that the strip can hold fewer views than the record has entries. ProjectManageDetailActivity creates the adapter with itself as the only argument, and that constructor keeps its signature.

The layout file still has to be checked by eye, because attributes that had no effect will now have one. If its root declares match_parent for the width and the strip is horizontal, the first signature would claim the full row and push the others out of sight. In that case the width in the layout needs correcting, since the adapter would merely be doing what the file says.

A test should bind a record with the values "a.png", "" and "c.png" and expect two children in ll_sign, then rebind the same holder to a record without signatures and expect zero. A further check should compare the LayoutParams of a child with the margins and height declared on the root of the entry layout, since a count alone would pass with the null parent still in place. A list where every entry has an image should keep one child per entry, in list order.

@@ -2,11 +2,13 @@
  * Lists on-site check records, each showing its creation time, user name, a nested list of checked
  * items and a strip of signature images. For each record, convert builds a fresh
  * OnSiteInspectDataAdapter for the nested RecyclerView and passes it the activity this adapter was
- * given. It also inflates one signature view per sign entry into ll_sign. Records arrive through
- * BaseQuickAdapter's own data methods.
+ * given. It also inflates one signature view into ll_sign for each sign entry that has an image;
+ * entries without one take no place in the strip. Records arrive through BaseQuickAdapter's own
+ * data methods.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,23 +58,45 @@
             helper.rv_data.setAdapter(null);
         }
 
+        bindSigns(helper.ll_sign, item);
+
+        helper.getAdapterPosition();
+    }
+
+    /**
+     * Fills the signature strip with the images of one record, in sign list order. An entry
+     * without an image is passed over, so the strip can hold fewer views than the record has
+     * sign entries.
+     */
+    private void bindSigns(LinearLayout ll_sign, ProjectManageDetailBean.ObjectBean.CurrentCheckRecordListBean item) {
         // Holders are recycled, so views from the previous record are cleared first; otherwise a
         // reused row would show both records' signatures.
-        helper.ll_sign.removeAllViews();
-        if (CollectionUtil.notEmpty(item.getSignList())) {
-            for (int i = 0; i < item.getSignList().size(); i++) {
-                // One view is inflated per sign entry, in list order, and attached only by the
-                // addView call below.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_on_site_inspect_sign, null);
-                ImageView iv_sign = view.findViewById(R.id.iv_sign);
-                // Each image is loaded through GlideUtil with this adapter's context into that
-                // entry's own ImageView.
-                GlideUtil.loadPicWithContext(mContext, item.getSignList().get(i).getSign(), -1, iv_sign);
-                helper.ll_sign.addView(view);
+        ll_sign.removeAllViews();
+        if (!CollectionUtil.notEmpty(item.getSignList())) {
+            return;
+        }
+        for (int i = 0; i < item.getSignList().size(); i++) {
+            String sign = item.getSignList().get(i).getSign();
+            if (TextUtils.isEmpty(sign)) {
+                // A view added here would keep its declared space open and show nothing in it.
+                continue;
             }
+            ll_sign.addView(createSignView(ll_sign, sign));
         }
+    }
 
-        helper.getAdapterPosition();
+    /**
+     * Builds the view of one signature and starts loading its image. The caller attaches it.
+     */
+    private View createSignView(LinearLayout ll_sign, String sign) {
+        // The strip is passed as parent so that the size and margins declared on the layout's root
+        // are kept; false leaves the attaching to addView.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_on_site_inspect_sign, ll_sign, false);
+        ImageView iv_sign = view.findViewById(R.id.iv_sign);
+        // Each image is loaded through GlideUtil with this adapter's context into that entry's own
+        // ImageView.
+        GlideUtil.loadPicWithContext(mContext, sign, -1, iv_sign);
+        return view;
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -86,6 +110,10 @@
         @ViewInject(id = R.id.rv_data)
         RecyclerView rv_data;
 
+        /**
+         * Holds one child per signature image. A child's index is not always the index of its entry
+         * in the record's sign list, because entries without an image have no child.
+         */
         @ViewInject(id = R.id.ll_sign)
         LinearLayout ll_sign;
 
